Refreshing the home banners tears down every page, including ones whose banner has not changed. The visible banner is inflated again, its image is requested again, and its overlay and title lose their tint until the colour work has run once more. A refresh should leave a page alone when the banner at its position still has the same title, info and image address. Pages whose banner was edited, moved or removed must still update as they do today, and a page whose image failed to load should still get a fresh attempt on refresh.

The trouble starts in getItemPosition, which returns POSITION_NONE whatever object it is given. The pager reads that answer as "this page is gone", so a call to notifyDataSetChanged destroys each live page and instantiates it again. The comment there gives the motive: edits to the banner list must always show up. That goal is right, but the method reaches it by declaring every page stale, even when nothing about it has changed.

Rebuilding is not free here, and the user can see it. instantiateItem sets the texts, asks Picasso for the image with the logo as placeholder, and starts a LoadColor task that tints the overlay and the title once it finishes. A rebuilt page therefore starts untinted and may show the logo again, depending on what Picasso has cached. When a refresh brings back the same banners, the banner being looked at flickers for no reason.

To answer honestly, getItemPosition has to know what a given page is showing. The view alone is a poor source: the texts could be read back from it, but the image address could not. So I want a small record per page, made when the page is filled, holding the position, title, info and image address. The adapter keeps these records in a map keyed by the page's view, which suits the existing arrangement where the view is the page key.

The record has to copy the values and not just hold a reference to the ItemBanner. The adapter shares its list with whoever built it, so a banner object may be altered in place before the refresh. Comparing an object with itself would then report no change and the edit would never appear. Copied strings compared with what the getters return now catch both in-place edits and replaced objects, and Objects.equals copes with a missing value on either side.

Take three live pages at positions 0, 1 and 2, where only the banner at 1 gets a new title, say from "Sale" to "Sale ends today". At present all three answers are POSITION_NONE, so three views are inflated, three images requested and three colour tasks started. With the records, pages 0 and 2 match and answer POSITION_UNCHANGED, while page 1 finds "Sale" against "Sale ends today", answers POSITION_NONE and is rebuilt alone.

Now shrink the same list from three banners to two. The page at position 2 must not look up a banner that no longer exists, so the check compares the position with the list size first: 2 is not below 2, the page counts as stale and the pager drops it. An emptied list works the same way, since even position 0 is then out of range.

A moved banner could in principle be answered with its new position, letting the pager keep the view. I decide against that. The page's tag is built from its position, and its click listener is created with that same position, so a relocated view would carry two stale numbers. Treating a moved banner as changed costs one rebuild and keeps both correct. A page is only kept where it already is.

The id is deliberately not part of the comparison. BannerClickListener looks up the banner in the adapter's list when the tap happens and takes the id and title from there. If a refresh changes only the id, a kept page still opens the right post, because nothing on the page itself shows or stores the old one.

There is one thing the blanket rebuild did well that I must not lose: it retried images. If the first load failed because the network was down, the next refresh asked for the image again. A record comparing only strings would keep the logo on that page as long as it lived. So the record also acts as Picasso's Callback and notes a failure, and a failed page is never considered current. The tint uses the same address, so it probably fails along with the image and gets its second chance too. A load still in flight counts as fine and is left to finish.

Picasso holds a callback strongly while a request runs, so the record class is static and carries only strings, a number and a flag. It does not reach the adapter or its context. destroyItem drops the record together with the view, otherwise the map would keep every view the pager has ever thrown away. An object without a record still gets POSITION_NONE, which is the safe answer.

Tests should pin down the answers of getItemPosition after instantiateItem: unchanged for an untouched list, none after the title, info or image at that position changes, including a change made on the same banner object, and none when the list becomes too short. A further case should report a load error to the page and expect none even though the strings match. One consequence deserves a mention: an image replaced on the server under the same address is no longer requested again by a refresh while its page is alive.

@@ -3,7 +3,8 @@
  * layout, filled with the banner's title, info and Picasso-loaded image, and tinted by a LoadColor
  * task run on the image URL. Image taps go to BannerClickListener with the page position. The
  * inflated view itself serves as the page key, which is why destroyItem and isViewFromObject work
- * on views directly.
+ * on views directly. What each live page was filled with is recorded under that key, so a refresh
+ * rebuilds only the pages whose banner changed or whose image failed to load.
  */
 package com.caltetix.fm.radio.fmradio.adapter;
 
@@ -24,10 +25,14 @@
 import com.caltetix.fm.radio.fmradio.item.ItemBanner;
 import com.caltetix.fm.radio.fmradio.utils.FirebaseAnalyticsUtil;
 import com.caltetix.fm.radio.fmradio.utils.LoadColor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tiagosantos.enchantedviewpager.EnchantedViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomePagerAdapter extends EnchantedViewPagerAdapter {
 
@@ -35,6 +40,8 @@
     public FirebaseAnalyticsUtil analytics;
     public final Context context;
     public final ArrayList<ItemBanner> banners;
+    // What every live page was filled with, keyed by the page's view.
+    private final Map<Object, BannerPage> pages = new HashMap<>();
 
     public HomePagerAdapter(Context context, ArrayList<ItemBanner> banners) {
         // The same list is handed to the base adapter and kept here, so both read the same
@@ -58,12 +65,15 @@
         final View overlay = view.findViewById(R.id.view_home_banner);
 
         imageViewPlay.setColorFilter(Color.WHITE);
-        title.setText(banners.get(position).getTitle());
-        desc.setText(banners.get(position).getInfo());
-        Picasso.get().load(banners.get(position).getImage()).placeholder(R.drawable.logo).into(imageView);
+        final BannerPage page = new BannerPage(position, banners.get(position));
+        pages.put(view, page);
+        title.setText(page.title);
+        desc.setText(page.info);
+        // The page record is told when the load fails, so the next refresh can try again.
+        Picasso.get().load(page.image).placeholder(R.drawable.logo).into(imageView, page);
         // LoadColor runs on the image URL and is given the overlay and title views, so it can
         // color them once its work finishes, after the page is already shown.
-        new LoadColor(overlay, title).execute(banners.get(position).getImage());
+        new LoadColor(overlay, title).execute(page.image);
         imageView.setOnClickListener(new BannerClickListener(this, position));
 
         // Tags the page with a fixed prefix plus its position; page 2, for example, is tagged
@@ -78,6 +88,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -87,8 +98,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so edits to the
-        // banner list always show up.
+        // A page stays only while the banner at its position still matches what it shows. For any
+        // other page POSITION_NONE makes notifyDataSetChanged destroy and rebuild it, so edits to
+        // the banner list always show up.
+        final BannerPage page = pages.get(object);
+        if (page != null && page.isCurrent(banners)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -96,4 +112,42 @@
     public int getCount() {
         return banners.size();
     }
+
+    // Copies of the values a page was filled with, so that edits made on the same ItemBanner are
+    // noticed too. Static, so a running image load does not hold on to the adapter.
+    private static class BannerPage implements Callback {
+
+        final int position;
+        final String title;
+        final String info;
+        final String image;
+        boolean imageFailed;
+
+        BannerPage(int position, ItemBanner banner) {
+            this.position = position;
+            title = banner.getTitle();
+            info = banner.getInfo();
+            image = banner.getImage();
+        }
+
+        boolean isCurrent(ArrayList<ItemBanner> banners) {
+            if (imageFailed || position >= banners.size()) {
+                return false;
+            }
+            final ItemBanner banner = banners.get(position);
+            return Objects.equals(title, banner.getTitle())
+                    && Objects.equals(info, banner.getInfo())
+                    && Objects.equals(image, banner.getImage());
+        }
+
+        @Override
+        public void onSuccess() {
+            imageFailed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            imageFailed = true;
+        }
+    }
 }
